When matches from different link modes overlap, for example a hashtag-looking fragment inside a web address, or an @ inside an email-like string that the URL pattern also matches, the text view puts several clickable spans over the same characters. A tap on those characters then reports an arbitrary mode and fragment. Each character should belong to at most one link, with a predictable winner.

Right now `setText` loops over `modes` in the order they were added and runs each mode's `pattern` over the whole text. Every match becomes a `ClickableSpan` right away. No mode checks what an earlier mode has already claimed, so matches from different modes stack freely. The program registers hashtag, mention and URL together, and these patterns can plausibly hit the same characters: a `#` fragment inside a URL, or an `@` followed by a domain. For overlapping characters the spannable ends up with two spans. `LinkMovementMethod` only dispatches to the first span it finds at the tapped offset, and which one that is depends on span bookkeeping, not on anything the caller chose. So the listener can receive `MODE_HASHTAG` with a fragment of an address instead of `MODE_URL` with the whole address. Even when the tap happens to go right, two spans paint the same color over those characters.

Take a URL match covering offsets 7 to 30, with a hashtag match at 20 to 25 inside it. Today both spans are set. A tap at offset 22 may report the hashtag, and a tap at 10 reports the URL. I want a rule that gives one answer per character: leftmost match wins, and among matches starting at the same offset the longest wins. Under that rule the URL span 7..30 is kept and the hashtag at 20..25 is dropped, because it starts inside claimed text. A tap at 22 then reports the URL. If two modes match exactly the same range, the mode added first keeps it, because a stable sort preserves insertion order for ties.

I considered letting mode order decide, so that whatever is registered first claims its characters. The caller registers hashtag before URL, though, so that rule would let a fragment like `#x` punch a hole in the middle of an address and drop the rest of it. Leftmost-longest is the usual tokenizer rule and doesn't depend on registration order. To apply it, I first collect every candidate from every mode into a small private holder (mode, start, end, matched text). Then I sort with `Collections.sort` and a `Comparator`, which are available on every API level, unlike `List.sort`. Finally I walk the sorted list, keeping a running `claimedEnd` and skipping any candidate that starts before it. That means importing `Collections` and `Comparator`.

The click behavior of kept spans does not change. The anonymous span still calls whatever listener is stored at tap time, with the same mode and matched string, and it still draws `LINK_COLOR` without underline. The early return for empty text or no modes, the `LinkMovementMethod` setup and the final `super.setText` call stay as they are. Text with no overlaps gets exactly the spans it gets today. The only difference is ordering inside the spannable, which nothing reads. The anonymous span now captures final locals taken from the holder instead of the loop variables.

A test should cover three cases. First, a string where one mode's match lies strictly inside another's, expecting a single span over the outer range. Second, two matches starting at the same offset with different lengths, expecting the longer one. Third, two disjoint matches from different modes, expecting both to remain.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -64,29 +66,65 @@
             super.setText(text, type);
             return;
         }
-        SpannableString spannable = new SpannableString(text);
+        List<LinkMatch> candidates = new ArrayList<>();
         for (AutoLinkMode mode : modes) {
             Matcher matcher = mode.pattern.matcher(text);
             while (matcher.find()) {
-                final String matched = matcher.group();
-                spannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (autoLinkOnClickListener != null) {
-                            autoLinkOnClickListener.onAutoLinkTextClick(mode, matched);
-                        }
+                candidates.add(new LinkMatch(mode, matcher.start(), matcher.end(), matcher.group()));
+            }
+        }
+        // Matches of different modes may overlap (a hashtag inside a URL, for instance). Each
+        // character belongs to at most one link: the leftmost match wins, and of matches starting
+        // together the longest; equal ranges keep the mode added first.
+        Collections.sort(candidates, new Comparator<LinkMatch>() {
+            @Override
+            public int compare(LinkMatch a, LinkMatch b) {
+                if (a.start != b.start) {
+                    return Integer.compare(a.start, b.start);
+                }
+                return Integer.compare(b.end - b.start, a.end - a.start);
+            }
+        });
+        SpannableString spannable = new SpannableString(text);
+        int claimedEnd = 0;
+        for (LinkMatch match : candidates) {
+            if (match.start < claimedEnd) {
+                continue;
+            }
+            claimedEnd = match.end;
+            final AutoLinkMode mode = match.mode;
+            final String matched = match.text;
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (autoLinkOnClickListener != null) {
+                        autoLinkOnClickListener.onAutoLinkTextClick(mode, matched);
                     }
+                }
 
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(LINK_COLOR);
-                        ds.setUnderlineText(false);
-                    }
-                }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(LINK_COLOR);
+                    ds.setUnderlineText(false);
+                }
+            }, match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Without LinkMovementMethod the clickable spans receive no taps.
         setMovementMethod(LinkMovementMethod.getInstance());
         super.setText(spannable, BufferType.SPANNABLE);
     }
+
+    private static final class LinkMatch {
+        final AutoLinkMode mode;
+        final int start;
+        final int end;
+        final String text;
+
+        LinkMatch(AutoLinkMode mode, int start, int end, String text) {
+            this.mode = mode;
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+    }
 }
